The only factory for options gives them a no-op digest updater. So an option whose value must change disk cache keys needs the full three-argument constructor. An option with no meaningful default needs an explicit null. Callers also cannot ask whether an option contributes to disk cache keys at all. Options of both kinds should be simple to declare, and that question should be answerable.

Today `Option.of(key, value)` is the only convenience factory. It always pairs the option with `EMPTY_UPDATER`, so any value stored under it leaves the disk cache digest untouched. An option that must change the disk cache key can only be built with `new Option<T>(key, defaultValue, updater)`. An option with no sensible default has to pass `null` positionally. Both work, but the code that declares an option then says nothing about its purpose. A quick reader cannot tell a memory-only option from a disk one without checking which updater went in.

I want named factories that state the intent. `of(String key)` gives a memory-only option with a null default. `disk(String key, Updater<T>)` and `disk(String key, T defaultValue, Updater<T>)` give options whose values reach the digest. I also want `affectsDiskCacheKey()`, which reports whether the updater is anything other than the shared no-op one. Because `emptyUpdater()` always hands back the same `EMPTY_UPDATER` instance, a reference comparison is exact and needs no new state. Adding a flag field would duplicate what the updater already says. It would also be one more thing for the constructor to keep consistent. I keep the constructor public and unchanged, so every existing declaration still compiles and behaves as before.

Take two examples. `Option.of("quality", 90)` works exactly as today: default 90, no-op updater, and the new query returns false. `Option.disk("format", updater)` yields default `null` with the given updater, and the query returns true. When such an option is never set, `Options.get` falls back to `option.defaultValue`, so it returns `null`. The digest loop in `Options` probably walks only the values that were actually set. If so, the updater is not called for an unset disk option and does not need to cope with a missing value. That still has to be checked against how the values map is iterated. Equality is unaffected because it rests on the key alone. A `disk` option and an `of` option sharing a key still replace each other in `Options`, as the comment in `equals` already says.

A caller who builds an option through the constructor with its own no-op updater gets `affectsDiskCacheKey()` returning true. The method cannot know that such an updater does nothing. The javadoc says the method checks against the shared empty updater, so the answer is honest about what it checks. The class comment needs a short paragraph about the two families of factories, so readers know which to pick.

A test should check the following. `of(key)` has a null default and `affectsDiskCacheKey()` returns false. `of(key, value)` keeps its default and also returns false. Both `disk` variants keep the passed updater and default, and return true. An empty key still throws `IllegalArgumentException` through every factory, because each one delegates to the constructor.

@@ -6,6 +6,11 @@
 
 /**
  * An option identified by its key, with a default value and an {@link Updater} for digests.
+ *
+ * <p>Options made with {@link #of(String)} or {@link #of(String, Object)} add nothing to disk
+ * cache keys. Options made with {@link #disk(String, Updater)} or
+ * {@link #disk(String, Object, Updater)} use their {@link Updater} to add their value to disk
+ * cache keys.
  *
  * @param <T> The type of data that this option can accept.
  */
@@ -33,6 +38,35 @@
 
     public static <T> Option<T> of(String key, T value) {
         return new Option<T>(key, value, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an option that adds nothing to disk cache keys and has a {@code null} default.
+     */
+    public static <T> Option<T> of(String key) {
+        return new Option<T>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an option with a {@code null} default whose value is added to disk cache keys by
+     * the given updater.
+     */
+    public static <T> Option<T> disk(String key, Updater<T> updater) {
+        return new Option<T>(key, null, updater);
+    }
+
+    /**
+     * Returns an option whose value is added to disk cache keys by the given updater.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, Updater<T> updater) {
+        return new Option<T>(key, defaultValue, updater);
+    }
+
+    /**
+     * Returns {@code true} unless this option uses the shared {@link #EMPTY_UPDATER}.
+     */
+    public boolean affectsDiskCacheKey() {
+        return updater != EMPTY_UPDATER;
     }
 
     public Option(String key, T defaultValue, Updater<T> updater) {
